Opening an existing timing does not set up the screen the way tapping lights does. The colour and brightness buttons are not limited to what the checked lights support. "Once" stays offered, and may stay checked, for old-version lights. A turn-off timing hides both effect buttons for good, so switching it to turn on leaves no way to choose a level or colour and no Done button. Checked lights are also matched to macs by position, which goes wrong when a stored light is missing. The edit screen should follow the same rules as tapping lights.

Two paths set up the controls that depend on the checked lights, and they disagree. When the user taps a light, onItemClick rebuilds the light list and then applies three rules. If every checked light is RGB, or none is checked, only the colour button shows; any other mix shows only brightness. Any old-version light hides the "once" radio button. The repeat choice is cleared when nothing is checked or when an old-version light is present. When an existing timing is opened, update() in edit mode applies none of these rules. It restores the wheels, the repeat choice, the take choice and the selected button, and it checks the stored lights, but visibility stays at whatever the layout gives.

The SWITCH case in update() is the worst part. For a turn-off timing it sets both btnBright and btnColor to GONE, and nothing ever sets them visible again outside a light tap. Take a turn-off timing on two lights and flip the take group to "turn on". The listener shows layoutChangeRoot and sets the mode to BRIGHT, because btnColor is not selected. But the row's two buttons are gone, so the row is empty. checkShowMenu then needs changelevel, btnColor.isSelected() or btnBright.isSelected() for turn-on, and all three are false. Done never appears unless the user taps a light to bring the buttons back. Hiding the buttons in that branch is also unnecessary: the turn-off listener already hides the whole change row.

The old-version rule is a second gap. A stored timing with repeat 0 on a light that fails enableVersion opens with "once" visible and checked. That is the one combination a tap would never allow. Saving it unchanged sends a once-only timing to a light the tap path treats as unable to take one.

The third gap is in how the checked map is built. The loop puts macs[i] against mAdapter.getItem(i), and the comment admits this relies on getLights(macs) returning exactly one light per mac in the same order. If a stored mac has no known light, every later light shifts by one. Say lightMacs is [A, B, C] and only lights for A and C come back. The map becomes {A → light A, B → light C}. Light C is filed under B's mac, so the check mark and later toggles for C probably misbehave. If the lookup ever returned more lights than macs, macs[i] would also index past the array.

I want one place that holds the selection rules, used by both paths. I will move the tail of onItemClick into a private helper, applySelectionRules. onItemClick will call it, and so will the end of the edit branch of update(), after the checked map is in place. The button visibility and the "once" visibility move across as they stand. I will call isOldVersion once and keep the result instead of scanning the checked lights twice.

The repeat-clearing rule needs care. On a tap, the current code clears the repeat choice whenever an old-version light is checked, even if "every day" was picked. I keep that behaviour for taps, since nothing asks to change it. Doing the same on load would be wrong, though. It would throw away a valid stored "every day" choice and hide Done on a timing the user only wanted to look at or nudge. So the helper takes a flag. With it set, as from onItemClick, any old-version light clears the choice, exactly as today. Without it, as from update(), the choice is cleared only if "once" is the checked button. An empty selection clears the choice in both cases, as it already does on a tap.

In the SWITCH branch of update(), the two setVisibility(View.GONE) calls go. Only mode_id changes there. I will replace them with a comment saying the buttons now follow the checked lights. Flipping back to turn on then shows whichever button the lights allow, which can be selected to make Done appear.

For the checked map, I will key each loaded light by its own getMac() and stop pairing by position. This makes the map right whatever order or count getLights returns, and it removes the index risk. I leave lightMacs itself alone. If a stored light is simply unknown at the moment, it probably should not be dropped from the timing silently. Any tap already rebuilds lightMacs from the checked map anyway. The comment describing the positional pairing becomes false, so it will describe the new keying.

Take the two-light turn-off timing again. Under the new lines, update() leaves both buttons visible, check(takeoff) hides the change row, and applySelectionRules shows colour for an all-RGB pair or brightness for a mixed one. Flipping to turn on shows the row with that button. Tapping brightness opens the slider, and closing it after a move sets changelevel and selects btnBright, so Done appears. Now take a timing with repeat 0 on one old-version light. The present lines open with "once" visible and checked. The new lines hide "once" and clear the choice, so Done stays hidden until "every day" is picked. The same light with repeat 1 keeps "every day" checked.

One edge case remains. A stored BRIGHT timing whose lights are now all RGB opens with only the colour button visible, while btnBright stays selected. That matches what a tap already does to such a selection. The mode and data2 are kept, and checkShowMenu still passes on btnBright.isSelected(), so saving unchanged still works. The clearCheck in the helper fires the repeat listener, which only invalidates the menu. That already happens from update() through the check() calls, so it is safe during initView.

A test should open an edit for a SWITCH timing, switch to turn on, and assert that one effect button is visible. It should confirm that an old-version light with stored repeat 0 loads with "once" hidden and nothing checked, and that repeat 1 stays "every day". It should also feed a mac list where the middle light is unknown and assert that each checked entry maps to the light with that mac. Finally, tapping a light should still clear an "every day" choice when an old-version light is among those checked.

@@ -340,9 +340,10 @@
             }
             else {
                 if (leTiming.getMode() == (byte) LeTiming.TimingMode.SWITCH.ordinal()) {
+                    // Only the take choice changes here. The turn-off listener hides the whole
+                    // change row, and the buttons inside it follow the checked lights, so they
+                    // are still there if the user switches back to turn on.
                     mode_id = R.id.fragment_timing_details_rbt_takeoff;
-                    btnBright.setVisibility(View.GONE);
-                    btnColor.setVisibility(View.GONE);
                 }
                 else if(leTiming.getMode() == (byte) LeTiming.TimingMode.HSL.ordinal()) {
                     btnBright.setSelected(false);
@@ -358,14 +359,18 @@
 
             mAdapter.reLoad(mLEBleManager.getLights(macs));
 
-            // Pairs macs[i] with adapter item i. This relies on getLights(macs) returning one
-            // light per mac, in the same order.
+            // Each loaded light is checked under its own mac, so a stored mac with no known light,
+            // or a different order from getLights(macs), cannot shift the pairing.
             ConcurrentHashMap<String, LeBleLight> checkLight = new ConcurrentHashMap<>();
             for (int i = 0; i < mAdapter.getCount(); i++) {
-                checkLight.put(macs[i], mAdapter.getItem(i));
+                LeBleLight leBleLight = mAdapter.getItem(i);
+                checkLight.put(leBleLight.getMac(), leBleLight);
             }
             mAdapter.setCheckLight(checkLight);
             mAdapter.notifyDataSetChanged();
+            // The loaded selection gets the same button and repeat rules as a tap. A stored
+            // "every day" choice is kept here, even for old-version lights.
+            applySelectionRules(false);
 
         }
 
@@ -381,8 +386,18 @@
             leTiming.addLight(leBleLight);
         }
         getActivity().invalidateOptionsMenu();
-        // All-RGB, or an empty selection, shows only the colour button. Any other mix shows only
-        // brightness.
+        // A tap drops the repeat choice whenever an old-version light is checked, forcing a new
+        // pick.
+        applySelectionRules(true);
+    }
+
+    /**
+     * Applies the rules that follow from the checked lights. All-RGB, or an empty selection,
+     * shows only the colour button, and any other mix shows only brightness. Any old-version
+     * light hides "once". The repeat choice is cleared when no light is checked, or when an
+     * old-version light is checked and either clearOnOld is set or "once" is the choice.
+     */
+    private void applySelectionRules(boolean clearOnOld) {
         if(isRgbLight()) {
             btnColor.setVisibility(View.VISIBLE);
             btnBright.setVisibility(View.GONE);
@@ -391,10 +406,10 @@
             btnColor.setVisibility(View.GONE);
             btnBright.setVisibility(View.VISIBLE);
         }
-        // Any old-version light hides "once" and clears the repeat choice, forcing a new pick. The
-        // choice is also cleared when no light is checked.
-        rbtnRepeatOnce.setVisibility(isOldVersion() ? View.GONE : View.VISIBLE);
-        if(mAdapter.getCheckLight().size() == 0 || isOldVersion()) {
+        boolean isOld = isOldVersion();
+        rbtnRepeatOnce.setVisibility(isOld ? View.GONE : View.VISIBLE);
+        if(mAdapter.getCheckLight().size() == 0
+                || (isOld && (clearOnOld || rbtnRepeatOnce.isChecked()))) {
             timingRgpRepeat.clearCheck();
         }
     }
